When fetchEndpoints in LeaseEndpointService returns null, the caller cannot tell why. An empty service URL, a failed download, an unparseable document and a parser that yields nothing all look the same, and the caught exception is lost. Callers need this to decide whether a retry makes sense or the store's configuration is wrong.

Let a caller optionally learn the reason for a null result, together with the exception behind it if there was one. It should be told once, after the response is closed. Existing two-argument calls, return values, thrown exceptions and log messages must stay as they are.

fetchEndpoints has one way to say that it has no endpoints, which is null, and several different situations lead there. A zero-length serviceUrl is logged and answered with null before any request is built. An AMException and a ParserException are each logged with a fixed sentence, after which endpoints simply keeps its initial null. A fourth case is quieter: endpoints is declared nullable and takes whatever parser.generate() returns, so if the parser gives back null, the method returns null without logging anything.

These cases call for different reactions. A failed download is probably worth another attempt later, while an empty URL or a document that does not parse will most likely fail again until something changes on the store side. The catch branches know which case occurred, but they only write it to the log, and the caught variable e is never read. The information is there and is dropped at the last step.

LeaseServiceEndpointsHandler calls the method with a store and a URL and takes the result directly, so that call has to keep compiling and behaving as it does. This rules out changing the return type to some result wrapper. Letting AMException and ParserException propagate is no better, because callers that today get null would suddenly get an exception. An optional third parameter fits: a callback named onFailure that defaults to null and receives a reason and a Throwable. I add @JvmOverloads so that the two-argument method also remains for Java code and for classes that are already compiled.

A property on the service holding the last failure would also leave the signature alone. However, getInstance() hands out a single shared object, so two fetches running at once could overwrite each other's reason. With a callback, each reason stays tied to the call it belongs to, and no state outlives the method.

For the reason I use a nested enum, FetchFailure, with EMPTY_SERVICE_URL, DOWNLOAD_FAILED, PARSE_FAILED and NO_ENDPOINTS. The first three match the places that already produce a null on purpose, and the last covers a parser that finishes without a result. Passing the exception alongside keeps its details available, which matters mostly for AMException, since it probably covers more than one kind of download problem. I type it as Throwable?, because the empty URL and the missing result have no exception to hand over.

The timing needs care. If the callback ran inside a catch branch, it would run before the finally block, while the response stream could still be open, and a callback that starts another fetch would hold two streams. So the catch branches only record failure and cause in local variables, and the callback is invoked after the finally block. If response?.close() throws an IOException, the method exits with that exception, as it does now, and the callback is not called. That seems right to me, because the caller then already has an exception to act on.

Two inputs show the difference. With serviceUrl equal to "", the present code logs "ServiceEndpoint is empty." and returns null; the new code does the same, but calls onFailure with EMPTY_SERVICE_URL and null just before returning. With a valid URL whose document makes parser.parse(response) throw a ParserException, the present code logs the parser message, closes the stream and returns null. The new code still does all of that, and then passes PARSE_FAILED and that same ParserException to onFailure.

A URL consisting of one space is a useful boundary. It is not empty, so it passes the isEmpty() check and reaches URI(serviceUrl), which throws a URISyntaxException. I leave that alone: the exception is declared, it already says what is wrong, and turning it into a callback would change the result for existing callers. The method's documentation should therefore state that onFailure accompanies a null result only, not a fetch that throws. The comment above the final return also needs correcting, since it mentions only the catch branches as a source of null, and the file's opening description should mention the callback.

Tests should pin down each reason with its exception: null for the empty URL and for a parser that generates nothing, and the identical caught instance for the other two. They should check that the callback runs exactly once, that the stream is already closed when it runs, and that it stays silent when endpoints are returned or when close throws. A two-argument call should still return null in all four failing cases.

@@ -3,7 +3,8 @@
  * it into LeaseServiceEndpoints. Login options carry only the store id. Common GET headers and an
  * XML accept header are set, the stream from AuthManService.fetchRedirectStream is given to a
  * parser from DependencyFactory, and the parser's generated result is returned. AMException and
- * ParserException are logged and turn into null. The response stream is closed on every path that
+ * ParserException are logged and turn into null. A caller that passes onFailure is told why the
+ * result is null, once the response stream is closed. That stream is closed on every path that
  * opened it.
  */
 package com.pelvaro.client.Receiver.shield.init
@@ -35,15 +36,45 @@
         }
     }
     
+    /** Why [fetchEndpoints] returned null. */
+    enum class FetchFailure {
+        /** The service URL was a zero-length string, so no request was made. */
+        EMPTY_SERVICE_URL,
+
+        /** The fetch ended with an AMException. */
+        DOWNLOAD_FAILED,
+
+        /** The fetch ended with a ParserException. */
+        PARSE_FAILED,
+
+        /** The document was parsed, but the parser generated no endpoints. */
+        NO_ENDPOINTS
+    }
+
     private val tag: String = "Shield:LeaseEndpointService"
     private val authManagerDelegate by lazy { inject<AuthManService>() }
     private val authManager: AuthManService get() = authManagerDelegate.value
 
+    /**
+     * Downloads and parses the lease service-endpoints document at [serviceUrl].
+     *
+     * Returns null when no endpoints could be obtained. In that case [onFailure], if given, is
+     * called once, on the calling thread and before this method returns. It receives the reason
+     * and the exception behind it, or null where no exception was involved. It is not called when
+     * endpoints are returned or when the fetch itself throws.
+     */
+    @JvmOverloads
     @Throws(IOException::class, URISyntaxException::class, XmlPullParserException::class)
-    fun fetchEndpoints(storeFront: StoreFrontStore, serviceUrl: String): LeaseServiceEndpoints? {
+    fun fetchEndpoints(
+        storeFront: StoreFrontStore,
+        serviceUrl: String,
+        onFailure: ((FetchFailure, Throwable?) -> Unit)? = null
+    ): LeaseServiceEndpoints? {
         var loginOptions = AMParams.AMLoginOptions()
         var response: InputStream? = null
         var endpoints: LeaseServiceEndpoints? = null
+        var failure: FetchFailure? = null
+        var cause: Throwable? = null
 
         loginOptions.setStoreId(storeFront.storeId)
 
@@ -51,6 +82,7 @@
         // parsing.
         if (serviceUrl.isEmpty()) {
             AppLog.error(tag, "ServiceEndpoint is empty.")
+            onFailure?.invoke(FetchFailure.EMPTY_SERVICE_URL, null)
             return null
         }
         val hgr = createHttpGet(URI(serviceUrl))
@@ -65,14 +97,22 @@
             endpoints = parser.generate()
         } catch (e: AMException) {
             AppLog.error(tag, "AMException occurred while downloading lease document")
+            failure = FetchFailure.DOWNLOAD_FAILED
+            cause = e
         } catch (e: ParserException) {
             AppLog.error(tag, "ParserException occurred while parser lease document")
+            failure = FetchFailure.PARSE_FAILED
+            cause = e
         } finally {
             // The response is still null if the fetch threw, so close runs only for a stream that
             // was actually obtained. An IOException from close propagates.
             response?.close()
         }
-        // Still null whenever either catch branch ran.
+        // Still null whenever either catch branch ran, or when the parser generated nothing. The
+        // callback runs only here, after the stream is closed, so it may start another fetch.
+        if (endpoints == null) {
+            onFailure?.invoke(failure ?: FetchFailure.NO_ENDPOINTS, cause)
+        }
         return endpoints
     }
 
